While the drowned pet swims, its steering pushes harder the farther away its waypoint is. Horizontally the push grows with distance, so it lurches toward far waypoints and barely moves toward near ones. When the waypoint lies straight above or below, its facing snaps to one fixed direction. Its height drift only ever goes up, so a pet above a diving owner or target never sinks toward them once its path is finished. Swimming should move at a speed set by direction, settle smoothly as the pet nears a waypoint, and follow height both ways.

The swimming half of the pet's move control, m_8126_ in PetDrownedMoveControl, takes the offset from the pet to the move target as dx, dy and dz. It computes the full distance, but only dy is divided by it. The velocity push is then speed times dx times 0.005 horizontally, speed times the normalised dy times 0.1 vertically, and speed times dz times 0.005 for z. The existing comment admits the result: the horizontal push grows with distance, while the vertical push depends on direction alone. The two axes follow different rules, and nothing caps the horizontal one.

Some numbers with speed 0.25. A waypoint 4 blocks straight ahead gives an x push of 0.005, which is the example in the current comment. At 40 blocks the same formula gives 0.05, ten times as much, and at 1 block it gives 0.00125. A waypoint 3 blocks straight up gives a vertical push of 0.25 times 1 times 0.1, or 0.025, whatever its distance. On a diagonal with dx 3 and dy 4, the normalised dy is 0.8, so the vertical push is 0.02 while x gets only 0.00375. The pet climbs steeply and crawls sideways even though the real direction is mostly level. Path waypoints are usually close, so in normal following the horizontal thrust is weak. When the target is far it becomes strong.

The yaw is set from atan2 of dz and dx with no check on the horizontal offset. When the waypoint is almost exactly above or below, dx and dz are near zero. Their angle is then meaningless, so the pet is turned toward an arbitrary heading, up to 90 degrees a tick, just for rising or sinking. The distance > 0 guard only protects the dy division. At distance zero the code still turns the pet and still sets a speed.

The height drift before the steering adds 0.002 upward whenever the followed entity's y is higher than the pet's, by any margin, and never adds anything downward. The comment on the early return explains why this matters: with no pending move or a finished path, the pet sets its own speed to zero and does nothing more. The drift is then the only vertical influence the move control gives. The travel override while swimming moves and damps to 90 percent, with no gravity. So a pet idling above a diving owner hangs where it is, and one a few hundredths of a block below a surface target keeps rising by tiny amounts.

I want one rule for thrust: normalise the whole offset, then scale by speed and a fixed per-axis factor. I keep the vertical factor at 0.1, so the pure-vertical case stays at 0.025 for a distant waypoint at speed 0.25. For the horizontal factor I pick 0.08, which gives 0.02 at speed 0.25. With the 0.9 damping in the travel override, a steady push p settles at a velocity of about nine times p, so 0.02 settles near 0.18 blocks a tick before the small input push from the travel method. That is brisk but not the runaway that a 40-block dx produced.

To avoid overshooting close waypoints, the thrust fades inside an arrival distance. The factor is the distance divided by 2.0, capped at 1, so thrust is full beyond two blocks and falls linearly to zero at the waypoint. A waypoint 1 block ahead then gets 0.25 times 0.5 times 0.08, or 0.01, in x, up from 0.00125 today. At 4 blocks it gets 0.02, up from 0.005. At 40 blocks it gets 0.02, down from 0.05. A waypoint 1 block straight up gets 0.0125 vertically instead of 0.025. Near waypoints now rise a little more gently, which I accept because it is the same easing that stops overshoot horizontally.

The code suggests another route: keep the current formula and clamp each horizontal component. A clamp would still leave near waypoints underpowered and the two axes following different rules, so I prefer normalising. I also thought about capping velocity in the travel override. That would clamp knockback and other outside impulses while swimming too, and the move control alone is what over-pushes. So the travel override stays as it is and its comment stays true.

For facing, I turn the pet only when the horizontal offset is at least a small minimum, 0.05 blocks. Below that the pet keeps its current yaw and body yaw. The 90-degree-per-tick cap and the atan2 conversion are unchanged when it does turn. If the whole distance is below that same minimum, there is no direction to steer along. The pet sets its speed to zero and returns, just like the no-pending-move branch, so it neither pushes nor turns. Dividing by that distance is then always safe.

The height drift becomes symmetric. If the followed entity is more than 0.5 blocks higher, the pet gets 0.002 upward. If it is more than 0.5 blocks lower, it gets 0.002 downward. Inside that band it gets nothing. The choice of followed entity does not change: the attack target if there is one, otherwise the owner. It still runs before the early return, so it still applies while no move is pending. The band is a deliberate difference: today a gap of 0.3 blocks still adds lift, and afterwards it does not. Without a band, a pet level with its owner would flip between up and down pushes.

The drift and the arrival factor go into two small helpers inside the move-control class, and the tuning numbers become named constants next to the other tuning constants at the top of the entity. The arrival factor can be static because it only reads a constant. I also rewrite the move control's javadoc, which says it drifts up toward a higher target or owner and would otherwise become false. The comment that explains only dy being normalised and the 0.005 example comment change to describe the new rule and its example value.

Some things stay the same: the walking branch with its extra downward pull of 0.008 while airborne, the check on Operation.MOVE_TO and the finished path, and the speed easing of 12.5 percent toward the wanted speed from f_24978_ and the movement attribute. petWantsToSwim is untouched, so when the pet swims, and the navigator switch in m_5844_, are exactly as today. Only how it moves once swimming changes. Nothing is saved, so stored pets load unchanged.

Edge cases I checked: a waypoint directly below gives horizontal zero, so there is no turn, ny is minus one, and the push is down at speed times 0.1, or less inside two blocks. A waypoint exactly on the pet returns early with zero speed. A missing target and owner skips the drift entirely, as the current null check does. A speed of zero, which happens when both the current and the wanted speed are zero, gives zero thrust, as it does today.

A test should pin down a few values with speed fixed at 0.25. Offsets of 4 and 40 blocks straight ahead must give the same x push of 0.02. An offset of 1 block ahead must give 0.01. A vertical offset of 3 blocks must give 0.025 and leave yaw unchanged. An owner 2 blocks below an idle pet must lower its y velocity by 0.002 per tick, and an owner 0.3 blocks above must change nothing. A further check should confirm that the walking branch's velocity changes are the same as before when the pet is dry.

Together these make the swim steering follow one consistent rule for all three axes, without changing when the pet decides to swim. A single rule is easier to tune later than separate per-axis formulas.

@@ -56,6 +56,24 @@
      */
     private static final float THROW_RADIUS = 10.0F;
 
+    /** Horizontal swim push per unit of speed along the normalised direction to the waypoint. */
+    private static final double SWIM_HORIZONTAL_THRUST = 0.08D;
+
+    /** Vertical swim push per unit of speed along the normalised direction to the waypoint. */
+    private static final double SWIM_VERTICAL_THRUST = 0.1D;
+
+    /** Distance inside which the swim push fades linearly so the pet settles on its waypoint. */
+    private static final double SWIM_ARRIVAL_DISTANCE = 2.0D;
+
+    /** Offsets shorter than this give no usable direction for turning or pushing. */
+    private static final double SWIM_MIN_STEER_DISTANCE = 0.05D;
+
+    /** Per-tick vertical nudge toward the followed entity's height while swimming. */
+    private static final double SWIM_DRIFT = 0.002D;
+
+    /** Height gap within which the swimming pet does not drift toward the followed entity. */
+    private static final double SWIM_DRIFT_DEAD_BAND = 0.5D;
+
     private final PetOwnerData ownerData = new PetOwnerData();
 
     public DrownedPetEntity(EntityType<? extends Drowned> type, Level level) {
@@ -136,9 +154,10 @@
     }
 
     /**
-     * Pet-only move control: while the pet wants to swim it steers toward the
-     * move target and drifts up toward a higher target or owner; otherwise it
-     * walks with a slight extra downward pull when airborne.
+     * Pet-only move control: while the pet wants to swim it pushes along the
+     * normalised direction to the move target, easing off near it, and drifts
+     * toward the height of its target or owner, up or down; otherwise it walks
+     * with a slight extra downward pull when airborne.
      */
     private static final class PetDrownedMoveControl extends MoveControl {
         private final DrownedPetEntity pet;
@@ -162,10 +181,10 @@
             // Prefers the attack target over the owner as the entity whose height it drifts
             // toward.
             LivingEntity followed = pet.m_5448_() != null ? pet.m_5448_() : pet.getPetOwner();
-            if (followed != null && followed.m_20186_() > pet.m_20186_()) {
-                // Rises 0.002 per tick while the followed entity is higher, even when no move is
+            if (followed != null) {
+                // Drifts toward the followed entity's height every tick, even when no move is
                 // pending.
-                pet.m_20256_(pet.m_20184_().m_82520_(0.0D, 0.002D, 0.0D));
+                driftToward(followed);
             }
             // With no pending move or a finished path the pet stops its own speed and goes no
             // further.
@@ -176,27 +195,57 @@
             double dx = f_24975_ - pet.m_20185_();
             double dy = f_24976_ - pet.m_20186_();
             double dz = f_24977_ - pet.m_20189_();
-            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (distance > 0.0D) {
-                // Only dy is normalised, so the horizontal push grows with distance while the
-                // vertical push depends on direction alone.
-                dy /= distance;
-            }
-            // Converts atan2 from radians to degrees and subtracts 90 for the entity yaw; the turn
-            // is capped at 90 degrees per tick.
-            float yaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
-            pet.m_146922_(m_24991_(pet.m_146908_(), yaw, 90.0F));
-            pet.f_20883_ = pet.m_146908_();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double distance = Math.sqrt(horizontal * horizontal + dy * dy);
+            if (distance < SWIM_MIN_STEER_DISTANCE) {
+                // Already on the waypoint: there is no direction to steer along, so the pet keeps
+                // no speed of its own.
+                pet.m_7910_(0.0F);
+                return;
+            }
+            // The whole offset is normalised, so the push depends on direction alone and a far
+            // waypoint no longer pushes harder than a near one.
+            double nx = dx / distance;
+            double ny = dy / distance;
+            double nz = dz / distance;
+            if (horizontal >= SWIM_MIN_STEER_DISTANCE) {
+                // Converts atan2 from radians to degrees and subtracts 90 for the entity yaw; the
+                // turn is capped at 90 degrees per tick. A waypoint straight above or below
+                // leaves the facing alone.
+                float yaw = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232D) - 90.0F;
+                pet.m_146922_(m_24991_(pet.m_146908_(), yaw, 90.0F));
+                pet.f_20883_ = pet.m_146908_();
+            }
             float wanted = (float) (f_24978_ * pet.m_21133_(Attributes.f_22279_));
             // Eases 12.5 percent of the way to the wanted speed each tick: from 0 toward 0.25
             // gives 0.03125.
             float speed = Mth.m_14179_(0.125F, pet.m_6113_(), wanted);
             pet.m_7910_(speed);
-            // With speed 0.25 and dx of 4, the x push is 0.25 times 4 times 0.005, or 0.005.
+            // Full push beyond the arrival distance, fading linearly toward the waypoint. With
+            // speed 0.25 and dx of 4, the x push is 0.25 times 0.08, or 0.02.
+            double thrust = speed * arrivalFactor(distance);
             pet.m_20256_(pet.m_20184_().m_82520_(
-                    speed * dx * 0.005D,
-                    speed * dy * 0.1D,
-                    speed * dz * 0.005D));
+                    nx * thrust * SWIM_HORIZONTAL_THRUST,
+                    ny * thrust * SWIM_VERTICAL_THRUST,
+                    nz * thrust * SWIM_HORIZONTAL_THRUST));
+        }
+
+        /**
+         * Nudges the swimming pet toward the followed entity's height: up when it is more than
+         * the dead band higher, down when it is more than the dead band lower.
+         */
+        private void driftToward(LivingEntity followed) {
+            double gap = followed.m_20186_() - pet.m_20186_();
+            if (Math.abs(gap) <= SWIM_DRIFT_DEAD_BAND) {
+                return;
+            }
+            double push = gap > 0.0D ? SWIM_DRIFT : -SWIM_DRIFT;
+            pet.m_20256_(pet.m_20184_().m_82520_(0.0D, push, 0.0D));
+        }
+
+        /** Push multiplier: 1 beyond the arrival distance, falling linearly to 0 at the waypoint. */
+        private static double arrivalFactor(double distance) {
+            return Math.min(1.0D, distance / SWIM_ARRIVAL_DISTANCE);
         }
     }
 
